The quotation item template list always offers everything it can do: edit on every template, apply on every template, and creating a new catalogue from both the empty row and the footer. A screen that should only let a vendor pick a template, or only browse, cannot use the list without showing controls that lead nowhere. A screen should be able to say which of these three actions it offers, and change that later. Actions it leaves out should disappear, stop responding to taps, and not leave an empty footer. Screens that say nothing keep all three.

The adapter gives its host exactly one thing to configure, the `listener` property. Everything else about the actions is fixed in `onBindViewHolder`. An item row always gets text in `tvUsageAdd` and `tvUsageEdit` and always gets both click handlers. The empty row and the footer always get their `create_new_catalogue_with_plus` text and a handler that calls `onAddMoreClicked`.

The only way to switch an action off today is to implement its callback as an empty method. That stops the effect but not the offer, because the control stays on the row and a tap on it does nothing. Setting `listener` to null is worse, because it silences all three callbacks at once while all the controls remain. What is missing is a way to say which actions exist on this screen, separately from who handles them.

I want one property on the adapter that holds the set of offered actions. There are three, matching the three `Listener` methods: edit, apply and add more. A nested enum, `RowAction`, names them, and `availableActions` holds a `Set<RowAction>` that starts with every value. The default therefore reproduces the present screen, and a host that never touches the property notices nothing.

Three separate booleans would also work, but a host that moves from full use to browsing would then assign three properties, and each setter would have to redraw the list. One set describes the whole state in a single assignment. Constructor parameters are another option, but permission to edit may only be known after the adapter exists, and `listener` is already a property that can be set later. The existing fragment creates the adapter with a list and the dictionary repository and then assigns `listener`, so leaving the constructor alone keeps that code compiling as it is.

Hiding a control and ignoring its clicks are two separate needs. Visibility is applied when a row is bound, so it must be written on every bind in both directions. A recycled holder that was bound with edit hidden would otherwise keep `tvUsageEdit` hidden after edit comes back. A small helper, `visibilityOf`, returns `View.VISIBLE` or `View.GONE`, and each bind assigns its result unconditionally.

Clicks should be decided when they happen. The documentation of `listener` already promises that the lambdas read the field at click time, and the offered actions should follow the same rule. A helper, `listenerFor`, returns the current `listener` if the action is in the set and null otherwise, and each handler makes a safe call on the result. This also covers a tap that lands after the set changes but before the row is bound again. It matters for `editListener` in particular: its callback is called `onQuotationItemClicked`, so the layout may well attach it to more than the edit label. Hiding the label alone would then leave the rest of the row opening the editor.

Take a host that wants a pure picker and a template row for some model. Under the present lines both labels are set, a tap on edit calls `onQuotationItemClicked(model)`, and a tap on apply calls `onApplyTemplateClicked(model)`. With `availableActions = setOf(RowAction.APPLY)`, `tvUsageEdit` becomes `GONE`, and anything bound to `editListener` reaches `listenerFor(RowAction.EDIT)`, which returns null, so no callback runs. `tvUsageAdd` stays `VISIBLE`, and its tap still delivers the same model to `onApplyTemplateClicked`.

The same host with no templates gets the empty row. Today it shows the title and the create text, and its handler calls `onAddMoreClicked`. With only `APPLY` offered, the title remains, because it is still a true and useful message, while `tvCreateNewCatalogue` is `GONE` and the handler does nothing. I keep the empty row itself, since an entirely blank screen would tell the vendor less.

The footer is different because it has no content besides the action. Setting `tvFooter` to `GONE` is not enough: `LinearLayoutManager` still measures and places a row whose view is gone, so a blank strip could remain at the end of the list. Leaving the footer out of the item count would be the tidiest answer, but the count probably comes from the base class together with the view types, and I do not want to second-guess its position arithmetic from here. Instead, `ItemFooterHolder` gets `setCollapsed`, which sets the height in the layout parameters to 0 or restores the inflated value. Any margin on the footer layout would survive this, so that layout should be checked.

The holder has to remember the inflated height, because after one collapse the layout parameters only say 0. It reads the height when it is constructed. `ItemFooterHolder` accepts any `View`, and a view built by hand may have no layout parameters, so the read falls back to `WRAP_CONTENT` and `setCollapsed` returns early in that case. Construction with a plain view therefore still works.

The setter needs some care. It copies the incoming set, because a caller could pass a mutable set and change it later without any redraw, which would leave the labels and the click behaviour disagreeing. If the copy equals the current value, the setter returns, so assigning the same actions again costs nothing. Otherwise it stores the copy and calls `notifyDataSetChanged`, since the change affects every kind of row here. That ties assignment to the main thread, which the documentation should say.

An empty set is legal and means browsing only: the template rows keep their content without edit and apply, and the footer collapses. I see no reason to reject it. One thing remains to be checked in the item layout, namely whether other views are positioned relative to `tvUsageEdit` or `tvUsageAdd` in a way that looks wrong when either one is `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible label leaves a hole in the row.

Holders that the base class creates are outside this option, because this adapter only sets up its own three holder classes. If the base class offers actions on its other view types, they probably need their own treatment, but nothing in this request asks for that. The documentation of `Listener` does need a sentence saying that a callback does not run for an action that is left out, because an implementer would otherwise expect every tap to arrive.

A test should first pin the default: with nothing assigned, the controls are visible and each tap reaches its callback. It should then bind an item row with only `APPLY` offered and check the visibility of both labels and that the edit handler calls nothing. Binding the same holder again with all actions restored should bring `tvUsageEdit` back, which guards against recycled state. For the footer, the test should check a height of 0 without `ADD_MORE` and the inflated height after it returns. Finally, a handler bound while `EDIT` is offered should stay silent if `EDIT` is withdrawn before the click, and changing a mutable set after assigning it should have no effect.

@@ -4,7 +4,9 @@
  * types 101, 103 and 106 into the item, empty and footer holders and passes every other type to
  * BaseQuotationItemAdapter. onBindViewHolder lets the base class bind first. It then fills the
  * holder according to its runtime class, using DictionaryRepository text and click handlers that
- * forward to the optional Listener.
+ * forward to the optional Listener. availableActions decides which of the edit, apply and add-more
+ * actions the rows offer. An action that is left out has its control hidden and its clicks
+ * ignored.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.quotationItem
 
@@ -32,6 +34,24 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The actions this list offers, which are all of them by default. The control of an action
+     * that is missing from the set is hidden, and its Listener callback is not called. An empty
+     * set gives a list that can only be browsed.
+     *
+     * The set is copied, so changing the passed set afterwards has no effect. Assigning a
+     * different set redraws the rows and therefore has to happen on the main thread.
+     */
+    var availableActions: Set<RowAction> = RowAction.values().toSet()
+        set(value) {
+            val newActions = value.toSet()
+            if (newActions == field) {
+                return
+            }
+            field = newActions
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             101 -> this.createItemViewHolder(parent)
@@ -56,6 +76,19 @@
         // class's own LAYOUT_FOOTER. Both name R.layout.item_text_footer.
         val itemView = LayoutInflater.from(parent.context).inflate(QuotationItemEditAdapter.LAYOUT_FOOTER, parent, false)
         return ItemFooterHolder(itemView)
+    }
+
+    private fun visibilityOf(action: RowAction): Int {
+        return if (action in availableActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the current listener, or null when the action is not offered. Click handlers call
+     * this at click time, so a row that has not been redrawn yet already ignores a withdrawn
+     * action.
+     */
+    private fun listenerFor(action: RowAction): Listener? {
+        return if (action in availableActions) listener else null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +102,9 @@
             with(viewHolder.binding) {
                 tvUsageAdd.text = dictionaryRepository.getString("add_this_item")
                 tvUsageEdit.text = dictionaryRepository.getString("edit")
+                // Set on every bind, because a recycled holder may have hidden either one.
+                tvUsageAdd.visibility = visibilityOf(RowAction.APPLY)
+                tvUsageEdit.visibility = visibilityOf(RowAction.EDIT)
                 title = model.name
                 subtitle = model.subText
                 // Joins the currency and the display text with one space, so "RM" and "120.00"
@@ -77,24 +113,30 @@
                 // Both lambdas capture the model for this bind. When the holder is recycled, they
                 // are replaced by lambdas for the new model.
                 editListener = View.OnClickListener {
-                    this@QuotationItemApplyEditAdapter.listener?.onQuotationItemClicked(model)
+                    listenerFor(RowAction.EDIT)?.onQuotationItemClicked(model)
                 }
                 applyTemplateListener = View.OnClickListener {
-                    this@QuotationItemApplyEditAdapter.listener?.onApplyTemplateClicked(model)
+                    listenerFor(RowAction.APPLY)?.onApplyTemplateClicked(model)
                 }
                 logoURL = model.logoUrl
             }
         } else if (viewHolder is ItemEmptyHolder) {
             viewHolder.binding.tvCreateNewCatalogue.text = dictionaryRepository.getString("create_new_catalogue_with_plus")
             viewHolder.binding.title = dictionaryRepository.getString("you_dont_have_any_item_catalogue")
+            // Only the create control goes away. The title still explains why the list is empty.
+            viewHolder.binding.tvCreateNewCatalogue.visibility = visibilityOf(RowAction.ADD_MORE)
             viewHolder.binding.listener = View.OnClickListener {
-                listener?.onAddMoreClicked()
+                listenerFor(RowAction.ADD_MORE)?.onAddMoreClicked()
             }
         } else if (viewHolder is ItemFooterHolder) {
             // The footer uses the same text key as the empty row, and both call onAddMoreClicked.
-            viewHolder.itemView.findViewById<TextView>(R.id.tvFooter).text = dictionaryRepository.getString("create_new_catalogue_with_plus")
-            viewHolder.itemView.findViewById<TextView>(R.id.tvFooter).setOnClickListener {
-                listener?.onAddMoreClicked()
+            // It has no other content, so the whole row collapses when ADD_MORE is not offered.
+            viewHolder.setCollapsed(RowAction.ADD_MORE !in availableActions)
+            val tvFooter = viewHolder.itemView.findViewById<TextView>(R.id.tvFooter)
+            tvFooter.text = dictionaryRepository.getString("create_new_catalogue_with_plus")
+            tvFooter.visibility = visibilityOf(RowAction.ADD_MORE)
+            tvFooter.setOnClickListener {
+                listenerFor(RowAction.ADD_MORE)?.onAddMoreClicked()
             }
         }
     }
@@ -136,12 +178,38 @@
     }
 
     /**
-     * Holds only the inflated view. tvFooter is looked up by id on each bind.
-     */
-    class ItemFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Item callbacks receive the model captured when the row was last bound.
+     * Holds the inflated view and its original height. tvFooter is looked up by id on each bind.
+     */
+    class ItemFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val inflatedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Gives the row a height of 0 or restores the inflated one. Hiding the view is not enough,
+         * because the layout manager still reserves space for a row whose view is GONE.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else inflatedHeight
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * The actions a host can offer through availableActions. Each one belongs to one Listener
+     * callback.
+     */
+    enum class RowAction {
+        /** Leads to onQuotationItemClicked. */
+        EDIT,
+        /** Leads to onApplyTemplateClicked. */
+        APPLY,
+        /** Leads to onAddMoreClicked, from the empty row and from the footer. */
+        ADD_MORE
+    }
+
+    /**
+     * Item callbacks receive the model captured when the row was last bound. No callback runs for
+     * an action that is missing from availableActions.
      */
     interface Listener {
         fun onQuotationItemClicked(model: QuotationItemDetailsModel)
